The combined hot fund page always shows the public list and the private list together. A screen that only cares about one kind of fund cannot reuse it without also getting the other list and its "look all" header.

Let a caller ask for a page limited to either public or private funds, identified by the codes 7 and 8 that the page already reports on "look all" clicks. The unwanted list and its header should stay away, also after the page is recreated. Pages built as they are today must keep showing both kinds and reporting the same codes.

Today the page has no notion of a choice. When the public container holds no child, `initView` adds `mPublicP` and `mPrivateP` in a single chained transaction, and the collector then sets the visibility of both "look all" headers purely from whether the data contains "public" and "simu". Nothing a caller passes can influence any of this, so a screen that wants private funds alone gets the public list as well, plus the public header whenever that key is present.

The choice has to survive recreation. The system rebuilds a fragment through its no-argument constructor, so a property set from outside would be lost and the page would silently go back to two lists. Fragment arguments are restored by the framework, which makes them the right home for it. I therefore want a `newInstance` factory that stores the fund type in a Bundle, matching the way `HotFundFragment.newInstance` is already used here. The plain constructor stays as it is; I know the hot fund screen builds this page that way, and it looks existing pages up among its children by class, which keeps working.

For the value itself, the codes 7 and 8 already identify the two kinds: they go to `HotFundFragment.newInstance` and come back through `callback?.onResult`. Inventing an enum or a pair of booleans would add a second vocabulary, and two booleans would also permit a page with nothing on it. I give the existing codes names, `FUND_PUBLIC` and `FUND_PRIVATE`, and use them in the places that currently spell out the numbers, so the choice and the reported click cannot drift apart. The values do not change.

Two lazy flags read the argument by exclusion: the public section shows unless the type is `FUND_PRIVATE`, and the private one shows unless it is `FUND_PUBLIC`. With no arguments the comparison is against null, so both flags are true and the present behaviour falls out without a special case. An unexpected code also ends up showing both. I accept that rather than throwing, because a page with too much on it is a milder failure than a crash, and it guarantees that at least one section is always present.

The duplicate check needs care. It looks only at the public container, which is sound while both children always go in together. On a private-only page that container is empty for good, so after recreation the check would find nothing and add a second private list on top of the restored one. The check has to look at a container that is actually in use: the public one when it is shown, otherwise the private one. A single lookup remains enough because everything the page hosts still goes in with one transaction, and the comment there has to explain this new reasoning.

Leaving out the child is not sufficient on its own. The empty container could still take up room depending on the layout, and the header would be switched on as soon as data arrived. I set both the container and the header of an omitted section to `View.GONE` up front, before any data is collected, and let the collector touch only the headers of shown sections. I set the visibility directly there because `ClickUtils.setVisible` probably uses GONE for false, but that would have to be checked, and the collapsed space matters here. Shown headers continue to go through the helper exactly as now.

Take a page created for type 8 with data holding both "public" and "simu". Under the present lines there is no such request, so both lists are added and both headers become visible. Under the new ones `showPublic` is false and `showPrivate` is true: only `mPrivateP` is added, the public container and header are gone, and the private header appears because "simu" is present. A click on it still reports 8. If the data holds only "public", that page shows no header at all, which is right.

A page made with the plain constructor and the same data gives both lists and both headers, before and after. `mPublicP` and `mPrivateP` keep their names and their second argument of 5, and since they are lazy, the list for an omitted section is never even created by the page itself.

A test should pin down three things: a plain page hosts a child in each container; a page for each single type hosts one child in the right container, with the other container and header gone even when the data carries both keys; and recreating a private-only page leaves exactly one child. The last case matters most, since it is the one a check on the public container alone would get wrong.

@@ -1,5 +1,6 @@
 /*
  * Hosts two HotFundFragment lists, one in the public container and one in the private container,
+ * or only one of them when the page is created through newInstance,
  * and hands clicks on their "look all" headers to the caller as the codes 7 and 8. Each header is
  * shown only while the view model's latest data holds its key. Call setMoreCallback to receive
  * those clicks, since until then they do nothing.
@@ -29,9 +30,14 @@
      */
     private var callback: ResultCallback<Int>? = null
 
-    val mPublicP by lazy { HotFundFragment.newInstance(7, 5) }
+    // Without a fund type in the arguments both sections are shown.
+    private val showPublic by lazy { arguments?.getInt(ARG_FUND_TYPE) != FUND_PRIVATE }
 
-    val mPrivateP by lazy { HotFundFragment.newInstance(8, 5) }
+    private val showPrivate by lazy { arguments?.getInt(ARG_FUND_TYPE) != FUND_PUBLIC }
+
+    val mPublicP by lazy { HotFundFragment.newInstance(FUND_PUBLIC, 5) }
+
+    val mPrivateP by lazy { HotFundFragment.newInstance(FUND_PRIVATE, 5) }
 
     override fun createBinding(): FragmentHotAllFundBinding {
         return FragmentHotAllFundBinding.inflate(layoutInflater)
@@ -47,20 +53,29 @@
     }
 
     fun initView() {
-        // Only the public container is checked because both children are added in one transaction,
+        // An omitted section is hidden together with its header, whatever the data holds.
+        if (!showPublic) {
+            binding.publicContainer.visibility = View.GONE
+            binding.includeLookAllPublic.root.visibility = View.GONE
+        }
+        if (!showPrivate) {
+            binding.privateContainer.visibility = View.GONE
+            binding.includeLookAllPrivate.root.visibility = View.GONE
+        }
+        // Checking one shown container is enough because all children are added in one transaction,
         // so this also avoids adding duplicates when the manager restores them after recreation.
-        if (childFragmentManager.findFragmentById(binding.publicContainer.id) == null) {
-            childFragmentManager
-                .beginTransaction()
-                .add(binding.publicContainer.id, mPublicP)
-                .add(binding.privateContainer.id, mPrivateP)
-                .commit()
+        val checkedId = if (showPublic) binding.publicContainer.id else binding.privateContainer.id
+        if (childFragmentManager.findFragmentById(checkedId) == null) {
+            val transaction = childFragmentManager.beginTransaction()
+            if (showPublic) transaction.add(binding.publicContainer.id, mPublicP)
+            if (showPrivate) transaction.add(binding.privateContainer.id, mPrivateP)
+            transaction.commit()
         }
         ClickUtils.click(binding.includeLookAllPublic.llMore) {
-            callback?.onResult(7)
+            callback?.onResult(FUND_PUBLIC)
         }
         ClickUtils.click(binding.includeLookAllPrivate.llMore) {
-            callback?.onResult(8)
+            callback?.onResult(FUND_PRIVATE)
         }
         lifecycleScope.launch {
             // Collection pauses whenever the lifecycle falls below STARTED, so the views are not
@@ -68,8 +83,12 @@
             whenStarted {
                 // Show the "look all" sections only for the fund types present in the data
                 viewModel.mFundFlow.collect {
-                    ClickUtils.setVisible(binding.includeLookAllPublic.root, it.data.containsKey("public"))
-                    ClickUtils.setVisible(binding.includeLookAllPrivate.root, it.data.containsKey("simu"))
+                    if (showPublic) {
+                        ClickUtils.setVisible(binding.includeLookAllPublic.root, it.data.containsKey("public"))
+                    }
+                    if (showPrivate) {
+                        ClickUtils.setVisible(binding.includeLookAllPrivate.root, it.data.containsKey("simu"))
+                    }
                 } ?: return@whenStarted
             }
         }
@@ -79,4 +98,23 @@
         this.callback = callback
     }
 
+    companion object {
+
+        /** The public section, also the code reported for its "look all" clicks. */
+        const val FUND_PUBLIC = 7
+
+        /** The private section, also the code reported for its "look all" clicks. */
+        const val FUND_PRIVATE = 8
+
+        private const val ARG_FUND_TYPE = "fund_type"
+
+        /**
+         * Creates a page limited to [fundType], either [FUND_PUBLIC] or [FUND_PRIVATE]. Use the
+         * plain constructor to show both.
+         */
+        fun newInstance(fundType: Int): HotAllFundFragment = HotAllFundFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_FUND_TYPE, fundType) }
+        }
+    }
+
 }
